The connectivity check reports "online" when the device has no working connection: on older Android versions for a network that is only available but not yet connected, and on newer ones for a Wi-Fi or other link that offers no internet access. As a result, HTTP failures get blamed on the server instead of on the missing connection. Both cases should report offline.

`isNetworkAvailable` has two branches, and each can say true when nothing can reach the internet. Below API 29 it returns true when `networkInfo.isAvailable()` holds. The comment next to it already says that this only means connectivity is possible, not that a connection exists. So a network that is still connecting, or one that has dropped but is not blocked, counts as online. From API 29 the method only looks at the transport. Any cellular, Wi-Fi or Ethernet network passes, including a Wi-Fi link to a device's own hotspot that has no route to the internet. The HTTP layer calls this method to decide whether a failed request is a server error or a lost connection, so these false positives lead to the wrong message.

For the old branch, `isConnected()` is the call that matches the question being asked. It is true only when a connection exists and data can pass. For the new branch, I check `NET_CAPABILITY_INTERNET` before the transport tests and return false early when it is missing. The existing transport checks stay as they are, so a VPN-only or other exotic network still ends in the final false as before. I considered `NET_CAPABILITY_VALIDATED` as a stricter test, but I am not using it. It is missing behind captive portals and stays missing for a while right after connecting. That would make the app call itself offline while requests could still succeed, which only moves the misreporting to the other side.

Two examples. Below API 29, an active NetworkInfo in the CONNECTING state has `isAvailable()` true and `isConnected()` false. Today the method returns true; after the fix it returns false. On API 29 and up, a Wi-Fi network whose capabilities lack `NET_CAPABILITY_INTERNET` returns true today through the Wi-Fi transport check; after the fix it returns false at the new guard. A normal mobile or Wi-Fi connection with internet access still returns true in both branches.

The comment about `isAvailable` becomes wrong and needs rewording. The comment about transports stays accurate. Tests should use shadowed ConnectivityManager states to pin down a connecting NetworkInfo below 29 and a Wi-Fi network without the internet capability on 29 and up, and should confirm that an ordinary connected cellular network still yields true.

@@ -50,6 +50,11 @@
                     if (capabilities == null) {
                         return false;
                     }
+                    // A network that does not offer internet access (for example a Wi-Fi link
+                    // to a device's own hotspot) is treated as offline.
+                    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        return false;
+                    }
                     // Only cellular, Wi-Fi or Ethernet transports count. A network with none of
                     // them falls through to the final false.
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -64,9 +69,9 @@
                 } else {
                     try {
                         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        // isAvailable reports whether connectivity is possible, not that a
-                        // connection is already established.
-                        if (networkInfo != null && networkInfo.isAvailable()) {
+                        // isConnected reports an established connection that can pass data;
+                        // isAvailable alone would only say that connectivity is possible.
+                        if (networkInfo != null && networkInfo.isConnected()) {
                             return true;
                         }
                     } catch (Exception e) {
